In upload mode, the crop screen stays open when an upload fails so the user can tap OK again, but that second tap does not repeat the first. The crop view already holds the cropped picture, so it is cropped again, saved again and compressed again. A failed token request can also end without any message. A retry with the frame untouched should send the same crop and reuse finished work; a changed frame should start fresh from the uncropped picture, which stays on screen meanwhile. Every failed upload should tell the user. Local-path mode must behave as now.

The OK handler treats both modes alike at first. It calls clipImage, puts the result back into the crop view with setBitmapData, saves it under image_select, and only then looks at isPushOss. In local mode the screen finishes straight away, so replacing the picture is harmless. In upload mode the screen outlives the tap, and the crop view is left holding the crop instead of the picture the user was framing.

That matters because the upload's error handler deliberately leaves the screen open for a retry. The retry goes through the same OK handler, so clipImage now runs on the crop. At best the second result is the same square drawn again, and at worst it is a tighter cut that the user never chose. Someone who wants to move the frame after a failure cannot get back the area outside the first crop either.

Take a picture whose first tap yields a crop I will call A, and let the upload fail. Under the present lines, the view holds A, the second tap produces a crop of A, another file goes into image_select, and zipImage runs from the beginning. Under the new lines, the view still holds the full picture, the second tap yields a bitmap equal to A, and the file prepared for A goes straight to sendToOss.

The first part of the solution is therefore to stop calling setBitmapData(bitmapClip) in upload mode. The visible consequence is that the uncropped picture stays behind the loading dialog while the upload runs. I considered keeping the cropped preview and restoring the source bitmap on failure, but setting a bitmap again probably resets the pan and zoom, so the user would have to frame the picture a second time. Leaving the view alone avoids that question.

The second part is remembering how far the work got. I want a small private class, ClipUpload, that ties together the cropped bitmap, the file saved from it and, once compression succeeds, the file that is ready to send. Three loose fields would also work, but then a late compression callback for an older crop could write its file next to a newer bitmap. With one object per crop, the callback can only fill in the object it was started for.

To decide whether a tap is a retry, I compare the new crop with the kept one through Bitmap.sameAs. It returns true only when dimensions, configuration and pixel data all match. The alternative is to resend whenever a failed upload exists, but that would ignore a frame the user has moved since the failure. Asking the crop view whether it has been touched would need support in that view, whereas comparing the results needs nothing from it.

The comparison reads pixels on the main thread. I accept that, because the same handler already crops and saves on that thread, and a crop is limited in size. It also means one cropped bitmap stays referenced while the screen is open, which is a modest cost for a screen that lives for one picture. If clipImage is not deterministic for an unchanged frame, the comparison fails and the tap simply saves and compresses again, now from the right source.

Resuming happens by stage. If the compressed file is known and still exists, continueUpload goes directly to the token request. If it is missing, continueUpload compresses the saved file again. If the saved file itself has gone, uploadClip treats the tap as a new crop and writes it afresh. The existence checks matter because these files sit under cacheDir, which the system may clear while the screen is in the background.

When compression fails, the listener sends the saved file uncompressed, and I keep that. I do not record the uncompressed file as ready, however, so a later retry gives Luban another chance instead of settling for the larger file. Only onSuccess stores a ready file. Luban may hand back the input file when it skips compression, and that is fine too, because such a file needs no further work.

The loading dialog has to move. Today zipImage opens it, but a resumed upload may skip zipImage entirely. I open it in continueUpload, before the choice between compressing and sending, so both routes show it exactly once. The fresh token stays part of every attempt, since sendToOss remains the single way into the network steps. I do not keep the token between attempts, because a retry may come long after the first try.

The failure paths need one common ending. The token handler hides the dialog and shows a toast only if the error has a non-empty message. An error whose message is null or "" therefore leaves the user with a dialog that vanishes and no reason to tap OK again. The upload handler always shows image_upload_failed. With onUploadFailed, an empty token error also shows image_upload_failed, a token error with the message "timeout" still shows "timeout", and an upload failure keeps the text it has now.

Local mode keeps its order: the crop goes into the view, it is saved, and RESULT_OK returns with the path, which can still be null. Upload mode still returns RESULT_CANCELED and finishes when there is no crop or no saved path. The folder for saved crops moves into saveClip so that both modes write to the same place. The account test launches ClipImageActivity to crop an avatar, and I leave the class name and the imagePath result key alone, so that launch keeps working.

A test should pin down the retry first. With the token request failing once and then succeeding, two taps on OK without moving the frame should leave a single saved crop, and the second attempt should send the file from the first. A second case should move the frame between the taps and expect a new saved file cut from the full picture. A third should fail the token request with an empty message and expect the generic text. Local mode deserves a check that the result still carries the saved path.

One thing has to be checked on a device: clipImage should leave the crop view's own bitmap and position untouched, which it probably does since it returns a separate bitmap. I am leaving old files in image_select alone. Deleting them while an earlier attempt may still be reading one would add a new way to fail, and an unchanged retry no longer adds to them anyway. The kept crop is also not carried across activity recreation, so after that the user starts with a fresh crop.

@@ -4,8 +4,9 @@
  * address. Glide loads the image into the crop view. Confirming saves the cropped bitmap under the
  * cache directory. In upload mode the saved file is then compressed with Luban, a temporary
  * storage token is fetched through Retrofit, the OSS client is configured with it, and the file is
- * uploaded on an IO thread. A loading dialog opens before compression and is hidden when the token
- * request fails or the upload ends.
+ * uploaded on an IO thread. A loading dialog opens before these steps and is hidden when the token
+ * request fails or the upload ends. After a failure the screen stays open: confirming the same crop
+ * again resumes with the files already prepared, while a changed crop starts over.
  */
 package com.tang.core.imagechose
 
@@ -49,6 +50,15 @@
 
     //是否需要将图片上传到Oss
     private var isPushOss = false
+
+    //一次裁剪的上传任务：裁剪结果、保存的文件，以及压缩成功后的文件
+    private class ClipUpload(val clip: Bitmap, val savedFile: File) {
+        var readyFile: File? = null
+    }
+
+    //最近一次的上传任务，上传失败后重试时继续使用
+    private var clipUpload: ClipUpload? = null
+
     override fun getViewBinding(): ActivityClipImagesBinding {
         return ActivityClipImagesBinding.inflate(layoutInflater)
     }
@@ -92,23 +102,16 @@
         }
 
         mBinding.ivOk.setOnClickListener {
-            // The crop view returns a nullable bitmap. When it is null, savedPath stays null.
+            // The crop view returns a nullable bitmap.
             val bitmapClip: Bitmap? = mBinding.processImg.clipImage()
-            // 保存图片到本地
-            mBinding.processImg.setBitmapData(bitmapClip)
-            // The cropped file is written to the same image_select folder that zipImage later uses
-            // as Luban's output folder.
-            val savedPath = bitmapClip?.let { ImageUtil.saveImage(it ,cacheDir.path + File.separator + "image_select") }
-            // In upload mode a missing path cancels the screen. Otherwise RESULT_OK is returned
-            // with whatever savedPath holds, which can be null.
             if (isPushOss){
-                if (!savedPath.isNullOrEmpty()){
-                    zipImage(savedPath)//先压缩再上传
-                }else{
-                    setResult(RESULT_CANCELED)
-                    finish()
-                }
+                // The crop view keeps the uncropped picture, so a retry crops the same source.
+                uploadClip(bitmapClip)
             }else{
+                mBinding.processImg.setBitmapData(bitmapClip)
+                // 保存图片到本地
+                // RESULT_OK is returned with whatever savedPath holds, which can be null.
+                val savedPath = bitmapClip?.let { saveClip(it) }
                 setResult(
                     RESULT_OK, Intent()
                         .putExtra("imagePath", savedPath))
@@ -121,13 +124,52 @@
         }
     }
 
-    //先压缩图片再上传
-    private fun zipImage(imagePath: String) {
+    // The cropped file is written to the same image_select folder that zipImage later uses as
+    // Luban's output folder.
+    private fun saveClip(bitmapClip: Bitmap): String? {
+        return ImageUtil.saveImage(bitmapClip, cacheDir.path + File.separator + "image_select")
+    }
+
+    /**
+     * A crop equal to the last one resumes that upload. Any other crop is saved and starts a new
+     * one. A missing crop or path cancels the screen.
+     */
+    private fun uploadClip(bitmapClip: Bitmap?) {
+        val kept = clipUpload
+        if (bitmapClip != null && kept != null && kept.savedFile.exists() && kept.clip.sameAs(bitmapClip)) {
+            continueUpload(kept)
+            return
+        }
+        val savedPath = bitmapClip?.let { saveClip(it) }
+        if (bitmapClip == null || savedPath.isNullOrEmpty()) {
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
+        val upload = ClipUpload(bitmapClip, File(savedPath))
+        clipUpload = upload
+        continueUpload(upload)
+    }
+
+    //已经压缩过的直接上传，否则先压缩再上传
+    private fun continueUpload(upload: ClipUpload) {
         // The dialog stays up across the asynchronous compression, token and upload steps, and
         // only their callbacks hide it.
         showLoadingDialog()
+        // The files live in the cache directory, so the system may have removed them.
+        val readyFile = upload.readyFile
+        if (readyFile != null && readyFile.exists()) {
+            sendToOss(readyFile)
+        } else {
+            zipImage(upload)
+        }
+    }
+
+    //先压缩图片再上传
+    private fun zipImage(upload: ClipUpload) {
         // The uncompressed file is kept here so onError can upload it instead.
-        var file = File(imagePath)
+        val file = upload.savedFile
+        val imagePath = file.path
         val dirPath = cacheDir.path + File.separator + "image_select"
         val fileDir = File(dirPath)
         // The folder is created before Luban is told to write into it.
@@ -156,6 +198,8 @@
                     // 压缩成功后调用，返回压缩后的图片文件
                     zipFile?.let {
                         LogUtil.i(TAG, "压缩成功: ${it.absolutePath}")
+                        // Remembered so that a retry of the same crop skips compression.
+                        upload.readyFile = it
                         //在上传文件
                         sendToOss(it)
                     }
@@ -184,12 +228,8 @@
                 .subscribe({
                     sendFileToOss(it, zipFileName)
                 }, {
-                    hideLoadingDialog()
                     LogUtil.e(TAG, "获取osskey失败：${it.message}")
-                    // The toast appears only when the error carries a non-empty message.
-                    it.message?.let { it1 ->
-                        if (it1.isNotEmpty()) ToastUtils.showToast(it1)
-                    }
+                    onUploadFailed(it.message)
                 })
         )
     }
@@ -228,10 +268,18 @@
                 )
                 finish()
             }, { throwable ->
-                hideLoadingDialog()
                 LogUtil.e(TAG, "oss上传失败：${throwable?.message}")
-                // On failure the screen stays open, so the user can tap OK again to retry.
-                ToastUtils.showToast(mContext.getString(R.string.image_upload_failed))
+                onUploadFailed(null)
             })
     }
+
+    /**
+     * The screen stays open, so the user can tap OK again to retry. Without a message of its own
+     * the failure is shown with the general upload text.
+     */
+    private fun onUploadFailed(message: String?) {
+        hideLoadingDialog()
+        val text = if (message.isNullOrEmpty()) mContext.getString(R.string.image_upload_failed) else message
+        ToastUtils.showToast(text)
+    }
 }
